Our permission helper can ask for run-time permissions, but it offers nothing for reading the answer. Every activity that requests a permission with code 11 has to pick apart the grant results in its own result callback. None of them can tell "the user said no this time" apart from "the user said no and ticked don't ask again". In the second case, asking again silently does nothing. I want the helper to answer three questions: did the request succeed as a whole, which permissions were refused, and is a refused permission blocked for good so the user must be sent to the app settings instead.

Today the class covers only the outgoing half of the run-time permission flow. `isPermissionValid` checks one permission against `PackageManager.PERMISSION_GRANTED` and reports true before 6.0. `findDeniedPermissions` collects the ones still missing. `requestPermissions` hands those to `ActivityCompat.requestPermissions` and returns true when it really asked. Its own javadoc says the answer arrives in the activity's `onRequestPermissionsResult` with the request code, and that is where the helper stops. The activities that call it with code 11 for location or camera must each loop over the grant results themselves.

There is a second gap that a loop over the results cannot close. Once a user refuses a permission with "don't ask again", later calls to `requestPermissions` still return true, because the permission is still denied. The system shows no dialog, though, and the callback just delivers a denial again. A caller has no way, through this class, to notice that further requests are pointless and that the only route left is the app's settings page.

I plan three static helpers next to the existing ones, all in the same plain, null-tolerant style. The first tells whether a grant-results array is entirely granted. The second pairs the permissions array from the callback with its results and returns the refused names. The third tells whether a permission counts as blocked for good. I also extend the class javadoc so it no longer describes the class as only a requester.

The obvious alternative for the first two is to call `findDeniedPermissions` again inside the callback. That re-queries `checkSelfPermission` instead of reading what the system just reported for that particular request. It also needs an `Activity` and a `List`, while the callback hands over plain arrays. Reading the arrays directly is cheaper and answers exactly the request that came back.

For the third helper I considered folding the "blocked" case into `findDeniedPermissions` or into the return value of `requestPermissions`. Both already have callers that depend on their current results, such as the start screen and the purifier activities, so their behaviour must not shift. A separate method that callers opt into is the safe route. It uses `ActivityCompat.shouldShowRequestPermissionRationale`, and `ActivityCompat` is already imported and used here.

The edge cases matter more than the happy path. An empty or null results array means the platform cancelled the interaction, so the all-granted check must report false for it rather than vacuously true. The refused-names helper must cope with null arrays and with arrays of different lengths; I walk only up to the shorter length and return an empty list rather than null.

The blocked check has one trap. Before the first request, `shouldShowRequestPermissionRationale` is also false. So the check only means something after a request has been answered, and the javadoc has to say so. Before 6.0, and for a permission that is already granted, it returns false, consistent with `isPermissionValid` treating old systems as always granted.

Two examples show the difference. Suppose the callback delivers permissions {ACCESS_FINE_LOCATION, CAMERA} with results {0, -1}. Today the class has nothing to say about them. Under the new code the all-granted check gives false and the refused-names helper gives a list holding only CAMERA. If the results come back as {}, the all-granted check gives false and the refused list is empty.

Nothing that exists changes. `isOverMarshmallow`, `isPermissionValid`, `findDeniedPermissions` and both `requestPermissions` overloads keep their bodies and signatures, so every current caller compiles and behaves as before. A unit test should pin down the all-granted check for null, empty, all-zero and mixed arrays. It should also pin down the refused-names helper for mismatched lengths and null input. The blocked check needs an instrumented or Robolectric test: it should be false before 6.0 and when granted, and true when the permission is denied and no rationale is offered.

@@ -12,6 +12,7 @@
 
 /**
  * Static run-time permission helpers (the Activity-parameter form of PermissionHelper).
+ * Also reads the answer delivered to onRequestPermissionsResult.
  */
 public class PermissionUtil {
 
@@ -31,6 +32,22 @@
     }
 
     /**
+     * True when every entry of the grant results handed to onRequestPermissionsResult is granted.
+     * An empty or null array means the request was cancelled, so it counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The permissions of the list not granted yet; null for a null or empty list.
      */
     public static List<String> findDeniedPermissions(Activity activity, List<String> permissions) {
@@ -41,6 +58,24 @@
         for (String permission : permissions) {
             if (!isPermissionValid(activity, permission)) {
                 denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * The permissions refused in the answer of a request, matched by position with the grant results.
+     * Never null; empty when nothing was refused or the request was cancelled.
+     */
+    public static List<String> findDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
         return denied;
@@ -73,4 +108,16 @@
         }
         return requestPermissions(activity, requestCode, list);
     }
+
+    /**
+     * True when the permission was refused with "don't ask again" (or is blocked by policy),
+     * so a new request shows no dialog and the user has to go to the app settings.
+     * Only meaningful after a request has been answered; always false before 6.0.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (!isOverMarshmallow() || isPermissionValid(activity, permission)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
